Events with a failed outcome are accepted even when attributes such as the owner luid or size were never supplied, and nothing records it. Make such incomplete events traceable in debug-level diagnostics, naming the absent required attributes but not exposing attribute values. Acceptance must not change.

The constructor has two branches. In one, each attribute goes through ICeppValidatedAttributes.validateAttribute. In the other, which I take to be the branch for outcomes other than success, the parameters are copied straight into the fields, as with m_revision, m_usingRemoteQueryAgent and m_siteName. A null is stored there without a trace, so whoever later reads a null from the event has no hint that the producer left it out. That leniency is probably deliberate, since a failed action may not know every detail, so I want to report the gap and not reject the event.

Running the validator in this branch and logging what it throws looks tempting, but it would report one attribute at a time and tie a diagnostic to exceptions. Instead I collect the nine required attributes in a LinkedHashMap, drop the non-null ones and log the remaining keys in one message. The map accepts null values and keeps insertion order, so the names come out predictably. I use java.util.logging because it needs no new dependency. The level is FINE, since an incomplete failed event may be quite normal, and the isLoggable guard means the map is not built when that level is off.

Take outcome "Failure" with ownerLuid and size null and the other required attributes set. Today both nulls are stored silently. With the change they are still stored, and at FINE the log says the hist_encrypt_datasource_extracts event with outcome Failure lacks required attributes [ownerLuid, size]. If all nine are present, nothing is logged.

Only attribute names and the outcome are written, never attribute values, because the owner name identifies a user. An empty string counts as present; I report absence, not malformed content. The list of names is written by hand, so it still has to be checked against the required flags in the attribute metadata. A test should attach a handler at FINE and pin the names and their order for the example above, silence for a complete event, and that the event is built with its nulls intact in either case.

@@ -18,7 +18,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Legacy encrypt datasource extracts event from historical_events.
@@ -26,6 +30,8 @@
 @JsonDeserialize(builder = HistEncryptDatasourceExtracts.HistEncryptDatasourceExtractsBuilder.class)
 public final class HistEncryptDatasourceExtracts extends AbstractCeppSiteEvent
     implements IDatasourceEvent {
+
+  private static final Logger LOGGER = Logger.getLogger(HistEncryptDatasourceExtracts.class.getName());
 
   private static final CeppEventAttributeMetadata IS_FAILURE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
       .displayName("Is Failure")
@@ -324,6 +330,24 @@
       m_usingRemoteQueryAgent = usingRemoteQueryAgent;
       m_remoteQueryAgentName = remoteQueryAgentName;
       m_siteName = siteName;
+      // Nothing is rejected here, so absent required attributes are only reported, by name.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        final Map<String, Object> missing = new LinkedHashMap<>();
+        missing.put("datasourceLuid", datasourceLuid);
+        missing.put("ownerLuid", ownerLuid);
+        missing.put("ownerName", ownerName);
+        missing.put("name", name);
+        missing.put("repositoryUrl", repositoryUrl);
+        missing.put("size", size);
+        missing.put("revision", revision);
+        missing.put("usingRemoteQueryAgent", usingRemoteQueryAgent);
+        missing.put("siteName", siteName);
+        missing.values().removeIf(value -> value != null);
+        if (!missing.isEmpty()) {
+          LOGGER.fine("hist_encrypt_datasource_extracts event with outcome " + eventOutcome
+              + " lacks required attributes " + missing.keySet());
+        }
+      }
     } else {
       // Each attribute is validated against its metadata.
       m_isFailure = ICeppValidatedAttributes.validateAttribute(isFailure, getIsFailureAttributeMetadata());
